The order list can only show every order at once. As a parent's order history grows, finding the orders for one product means scrolling through all of them. The list should be able to narrow to the orders whose product name contains some text, matched without regard to case, and show everything again when the text is cleared. Editing the underlying list and refreshing must keep working as it does now, with the filter reapplied. A tapped row must still lead back to the right order in the caller's list even while the list is narrowed.

Today the adapter is a thin view over the caller's list. getCount returns this.orders.size(), getItem returns this.orders.get(position) and getItemId returns the position itself. getView reads this.orders.get(position) four times: once for a log line and once each for the price, the date and the product name. Every row position is also an index into the caller's list, so there is no way to show only part of it. Narrowing the list would mean the caller building and passing a second list. That would break the documented arrangement in which the adapter holds the caller's own list and picks up its changes on notifyDataSetChanged.

I want to keep that arrangement. setOrders still stores the list reference, not a copy. Next to it the adapter keeps a list of Integer positions into the caller's list for the rows currently on screen, plus the normalised filter text. The filter test is a case-insensitive contains on getProductName. I trim the query and lower-case it once with the default locale. Each name is lower-cased the same way. A null or blank query means no filter, and a null product name never matches a real query.

The visible positions have to be rebuilt at three points: when setOrders is called, when the filter changes and when the caller reports that the data changed. The natural hook for the last one is overriding notifyDataSetChanged. It rebuilds first and then calls super, so the AdapterView is told about the change only after the new positions are ready. The new public setter for the filter stores the normalised text and calls notifyDataSetChanged, so all three paths share one rebuild method.

I considered making the adapter Filterable with an android.widget.Filter subclass. That runs the filtering on a worker thread and publishes results back. Here the data is an in-memory list that the caller can mutate at any time, and each match is a single string test. An asynchronous filter would work on a snapshot that can go stale against the caller's list, and it would add much more code for no gain. Recomputing the positions synchronously on the UI thread fits how the adapter is already driven.

With rows no longer equal to list indexes, getItem maps position through the visible list. getView fetches the Order once through getItem and uses that local for the log line, the price, the date and the product name, which also removes the four repeated lookups. The row layout, the 元 suffix, the yyyy:MM:dd pattern and the view holder stay exactly as they are. For getItemId I return the index in the caller's list rather than the row position. Without a filter the two are equal, so the current behaviour is unchanged. With a filter, the id passed to an item click listener still points at the right entry of the list that ParentActivity handed over through setOrders. ParentActivity probably looks orders up by the clicked position; that would have to move to the id once it uses the filter.

One behaviour change follows from the rebuild. If notifyDataSetChanged or the filter setter runs before setOrders, the rebuild must not touch a null list, so it leaves the visible list empty. getCount now returns the size of that list. Before setOrders is called the adapter therefore reports zero rows instead of throwing. The header comment says setOrders must come before getCount, and that is no longer true, so I rewrite the comment. It should describe the filter, the reapplication on notifyDataSetChanged, the empty state and what getItemId returns.

As an example, take a caller's list of three orders with product names "Apple juice", "Milk" and "apple pie", and the filter "APPLE ". Today getCount is 3 and row 1 shows Milk with id 1. After the change the query becomes "apple", the visible positions are 0 and 2, and getCount is 2. Row 1 shows apple pie and getItemId(1) is 2. Clearing the filter with null or "" restores 3 rows with ids 0, 1 and 2, exactly as today. If the caller then appends a fourth order "Apple tart" while "apple" is active and calls notifyDataSetChanged, the rebuild picks it up as position 3 and the count becomes 3.

The new code needs java.util.ArrayList for the position list and java.util.Locale for the lower-casing. Both are standard library imports. Nothing else from outside the file is introduced, and Order is used only through getProductName, getPrice and getUtime, which the file already calls.

A test should pin down several things. The count and the ids under a filter should match the example. Matching should be case-insensitive and should trim surrounding spaces. A blank filter should show every order. An order with a null product name should be hidden by any real query but shown when there is no filter. Mutating the caller's list and calling notifyDataSetChanged should reapply the current filter. getCount before setOrders should be zero.

@@ -1,8 +1,10 @@
 /*
- * Shows Order records as rows of price, product name and date. setOrders keeps the caller's list
- * itself, not a copy, so changes to that list show after notifyDataSetChanged, and it must be
- * called before getCount runs. Rows are inflated from parent_item once and their three text views
- * are cached in a holder on the view tag.
+ * Shows Order records as rows of price, product name and date, optionally narrowed to the orders
+ * whose product name contains a filter text, ignoring case. setOrders keeps the caller's list
+ * itself, not a copy, so changes to that list show after notifyDataSetChanged, which also
+ * reapplies the filter. Until setOrders is called the adapter has no rows. getItemId gives the
+ * row's index in the caller's list. Rows are inflated from parent_item once and their three text
+ * views are cached in a holder on the view tag.
  */
 package com.nordevan.dean.adapter;
 
@@ -18,11 +20,17 @@
 import com.nordevan.dean.Bean.Order;
 import com.nordevan.dean.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
     private List<Order> orders;
     private Context context;
+    // Indexes into orders of the rows currently shown, rebuilt when the data or the filter changes.
+    private List<Integer> visible = new ArrayList<Integer>();
+    // Trimmed, lower-cased filter text, or null when every order is shown.
+    private String productFilter;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -31,22 +39,62 @@
 
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the orders whose product name contains the given text, ignoring case. Null or
+     * blank text shows every order again.
+     */
+    public void setProductFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.productFilter = null;
+        } else {
+            this.productFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (this.orders == null) {
+            return;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (matchesFilter(this.orders.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (productFilter == null) {
+            return true;
+        }
+        String name = order.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(productFilter);
     }
 
 
     @Override
     public int getCount() {
-        return this.orders.size();
+        return this.visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.orders.get(position);
+        return this.orders.get(this.visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.visible.get(position);
     }
 
     @Override
@@ -63,13 +111,14 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        Log.e("ParentAdapter", this.orders.get(position).getPrice() + "");
+        Order order = (Order) getItem(position);
+        Log.e("ParentAdapter", order.getPrice() + "");
         // The price becomes text by string concatenation and is followed by 元, the currency unit
         // shown to the user.
-        holder.priceView.setText(this.orders.get(position).getPrice() + "元");
+        holder.priceView.setText(order.getPrice() + "元");
         // The yyyy:MM:dd pattern separates year, month and day with colons rather than dashes.
-        holder.timeView.setText(DateFormat.format("yyyy:MM:dd", this.orders.get(position).getUtime()));
-        holder.productNameView.setText(this.orders.get(position).getProductName());
+        holder.timeView.setText(DateFormat.format("yyyy:MM:dd", order.getUtime()));
+        holder.productNameView.setText(order.getProductName());
         return convertView;
     }
     class OrderViewHolder {
